The DSA key factory builds the same things several times over. Public and private key generation each turn the p, q and g values of a spec into domain parameters with the same long call, and each tests for the two PKCS#11 spec types with the same two-part check. Converting a key back to a spec reads its parameters three times per key. A fix to parameter handling or PKCS#11 spec detection would have to be made twice and could drift. The goal is one shared route for each of these, with identical results, exceptions and messages for every caller.

Today generatePublic and generatePrivate have the same shape. Each checks for its JCE spec type, calls keyBuilder.newPQGParams with ByteUtils.toByteArray applied to getP, getQ and getG, and binds y or x to the resulting PQGParams. Otherwise each tests `keySpec instanceof PKCS11KeySpec || keySpec instanceof PKCS11EncodedKeySpec` and sends the spec to Pkcs11KeyUtil.createKey. The differences are the spec class, the key value (y or x), the keyBuilder method, the key class attribute, and the key types used in the casts. The parameter construction and the PKCS#11 test are copied word for word.

getKeySpec repeats itself in a smaller way. For both private and public DSA keys it calls dsaKey.getParams() three times in one constructor call to pass p, q and g. That makes the lines long and hard to compare, and hides that both branches do the same thing with the parameters.

The duplication is a risk rather than a bug. These places encode this factory's rules: the parameter values go into newPQGParams in p, q, g order, and both PKCS#11 spec forms are accepted. If a later change adds a PKCS#11 spec type, or changes how the parameter values become byte arrays, someone has to find both copies. Missing one would leave public and private keys handled differently, with nothing showing the mismatch.

I am extracting two private helpers. The first, a static isPkcs11Spec(KeySpec), holds the two-part instanceof test, and both generate methods use it in their else-if. The second, newPqgParams(BigInteger p, BigInteger q, BigInteger g), wraps the ByteUtils.toByteArray conversions and the keyBuilder.newPQGParams call and returns PQGParams. The spec getters return BigInteger, so this needs an import of java.math.BigInteger. In getKeySpec I keep the key's DSAParams in a local variable and build the spec from it, which needs an import of java.security.interfaces.DSAParams.

I considered going further and merging generatePublic and generatePrivate into one method with the differences passed in. The result types differ (com.rsa.crypto.PublicKey and PrivateKey), the keyBuilder methods differ, and each overrides a superclass method with its own signature. A merged method would need casts or function arguments, which is more machinery than the few shared lines justify. I also thought about a helper around the Pkcs11KeyUtil.createKey call. But the key class attribute comes from KeyAttributes, and I don't want to guess its type here. The cast at each call site is also different. Sharing only the spec-type test is the safe part.

The helper should not swallow the NullPointerException. Today the try block catches a null in any of p, q, g or the key value and turns it into InvalidKeySpecException with the message "Invalid key spec.". If the helper caught NPE itself, a null y or x would still need a catch in the caller, so there would be two catch sites instead of one. So each generate method keeps its try/catch unchanged, and the helper call sits inside it. Any NPE the helper raises, probably from ByteUtils.toByteArray on a null value, still reaches the same catch. The helper's comment says it leaves null handling to the callers.

The helper declares `throws InvalidKeySpecException`. It doesn't strictly need to, because the current code compiles with the call inside methods that declare only that exception, so newPQGParams throws no other checked exception. But Java allows a method to declare a checked exception it never throws. The declaration also keeps the helper compiling if newPQGParams ever declares InvalidKeySpecException. Both callers already declare it, so nothing changes for them.

isPkcs11Spec is static because it reads no state. newPqgParams is an instance method because it uses the inherited keyBuilder field. Both are private, so the superclass contract and the constructor's call sites (one passes a null module, one passes a real module) are unaffected. Neither of those calls reaches the new code until a generate method runs, and then the module goes to Pkcs11KeyUtil and KeyObjectFactory exactly as before.

Two examples. A DSAPublicKeySpec with valid y, p, q and g currently converts the three parameter values to byte arrays in p, q, g order, gets PQGParams, creates the native public key from y, and wraps it with KeyObjectFactory.createKeyObject using algorithm and module. Afterwards the same calls happen, with the three getters now called before any conversion and the conversion, still in p, q, g order, moved into newPqgParams. A DSAPublicKeySpec whose g is null currently fails inside the try, and the caller gets InvalidKeySpecException("Invalid key spec."). Afterwards it probably fails the same way inside the helper, the exception passes up into the same try, and the caller gets the same exception and message.

For the PKCS#11 branch, a PKCS11EncodedKeySpec passed to generatePrivate matches the second instanceof test today and goes to Pkcs11KeyUtil.createKey with KeyAttributes.privateKeyClass(). isPkcs11Spec returns true for it, so the same branch runs with the same arguments. A plain X509EncodedKeySpec fails both tests before and after and reaches the final else, which throws "Invalid key spec.". The order of checks is unchanged: the JCE spec test still comes first, so a spec that could somehow match both still takes the software path.

In getKeySpec the behaviour is the same. A DSAPrivateKey asked for DSAPrivateKeySpec still gets a spec with x, p, q and g from the same getters. A key whose getParams() returns null still throws a NullPointerException, now from reading p off the local variable rather than from the first inline call. Nothing catches it in either version. The comment above those branches still holds, since they copy the key value and the p, q and g of its parameters.

Tests should cover each path: public and private round trips through the JCE specs with identical resulting values; a spec with a null parameter value giving InvalidKeySpecException with "Invalid key spec."; both PKCS#11 spec types reaching the device route for public and private generation; an unrelated spec type still being rejected; and getKeySpec on software DSA keys returning specs whose p, q and g equal the key's parameters.

@@ -13,9 +13,11 @@
 import com.rsa.jsafe.provider.PKCS11Key;
 import com.rsa.jsafe.provider.PKCS11KeySpec;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -51,17 +53,17 @@
     PublicKey generatePublic( KeySpec keySpec ) throws InvalidKeySpecException {
         com.rsa.crypto.PublicKey dsaPublicKey;
 
-        // For JCE specs, the values are fed to newPQGParams in p, q, g order, and the public value
+        // For JCE specs, the domain parameters are built from p, q and g, and the public value
         // y is then bound to those parameters.
         if (keySpec instanceof DSAPublicKeySpec) {
             try {
                 DSAPublicKeySpec dsaSpec = (DSAPublicKeySpec) keySpec;
-                PQGParams params = keyBuilder.newPQGParams(ByteUtils.toByteArray(dsaSpec.getP()), ByteUtils.toByteArray(dsaSpec.getQ()), ByteUtils.toByteArray(dsaSpec.getG()));
+                PQGParams params = newPqgParams(dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG());
                 dsaPublicKey = keyBuilder.newDSAPublicKey(ByteUtils.toByteArray(dsaSpec.getY()), params);
             } catch (NullPointerException e) {
                 throw new InvalidKeySpecException("Invalid key spec.");
             }
-        } else if (keySpec instanceof PKCS11KeySpec || keySpec instanceof PKCS11EncodedKeySpec) {
+        } else if (isPkcs11Spec(keySpec)) {
             dsaPublicKey = (com.rsa.crypto.PublicKey) Pkcs11KeyUtil.createKey(module, keySpec,
                     KeyAttributes.publicKeyClass(),
                     KeyAttributes.dsaKeyType());
@@ -82,12 +84,12 @@
         if (keySpec instanceof DSAPrivateKeySpec) {
             try {
                 DSAPrivateKeySpec dsaSpec = (DSAPrivateKeySpec) keySpec;
-                PQGParams params = keyBuilder.newPQGParams(ByteUtils.toByteArray(dsaSpec.getP()), ByteUtils.toByteArray(dsaSpec.getQ()), ByteUtils.toByteArray(dsaSpec.getG()));
+                PQGParams params = newPqgParams(dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG());
                 dsaPrivateKey = keyBuilder.newDSAPrivateKey(ByteUtils.toByteArray(dsaSpec.getX()), params);
             } catch (NullPointerException e) {
                 throw new InvalidKeySpecException("Invalid key spec.");
             }
-        } else if (keySpec instanceof PKCS11KeySpec || keySpec instanceof PKCS11EncodedKeySpec) {
+        } else if (isPkcs11Spec(keySpec)) {
             dsaPrivateKey = (com.rsa.crypto.PrivateKey) Pkcs11KeyUtil.createKey(module, keySpec,
                     KeyAttributes.privateKeyClass(),
                     KeyAttributes.dsaKeyType());
@@ -103,10 +105,12 @@
         // and g values of its parameters.
         if (key instanceof DSAPrivateKey && keySpecClass == DSAPrivateKeySpec.class) {
             DSAPrivateKey dsaKey = (DSAPrivateKey) key;
-            return new DSAPrivateKeySpec(dsaKey.getX(), dsaKey.getParams().getP(), dsaKey.getParams().getQ(), dsaKey.getParams().getG());
+            DSAParams params = dsaKey.getParams();
+            return new DSAPrivateKeySpec(dsaKey.getX(), params.getP(), params.getQ(), params.getG());
         } else if (key instanceof DSAPublicKey && keySpecClass == DSAPublicKeySpec.class) {
             DSAPublicKey dsaKey = (DSAPublicKey) key;
-            return new DSAPublicKeySpec(dsaKey.getY(), dsaKey.getParams().getP(), dsaKey.getParams().getQ(), dsaKey.getParams().getG());
+            DSAParams params = dsaKey.getParams();
+            return new DSAPublicKeySpec(dsaKey.getY(), params.getP(), params.getQ(), params.getG());
         } else if (key instanceof PKCS11Key) {
             PKCS11Key pkcs11Key = (PKCS11Key) key;
             if (keySpecClass == PKCS11KeySpec.class) {
@@ -118,4 +122,20 @@
         throw new InvalidKeySpecException("Invalid key spec.");
     }
 
+    /**
+     * Reports whether the spec refers to key material held on a PKCS#11 device, either by
+     * reference or in encoded form.
+     */
+    private static boolean isPkcs11Spec(KeySpec keySpec) {
+        return keySpec instanceof PKCS11KeySpec || keySpec instanceof PKCS11EncodedKeySpec;
+    }
+
+    /**
+     * Builds the domain parameters from the p, q and g values of a JCE spec, in that order.
+     * Null values are not checked here; the callers' NullPointerException handling covers them.
+     */
+    private PQGParams newPqgParams(BigInteger p, BigInteger q, BigInteger g) throws InvalidKeySpecException {
+        return keyBuilder.newPQGParams(ByteUtils.toByteArray(p), ByteUtils.toByteArray(q), ByteUtils.toByteArray(g));
+    }
+
 }
